The connect sheet lets people start a second connection while the first is still in flight. The wallet rows, "Other wallets", the Google button and the expandable list all stay live and look live, although they share one pending tag and one error.

While an attempt is in flight, only the entry it belongs to should be tappable. The sheet's other entries should look and read as unavailable, and other wallets in the expandable list should not be offered. Someone who gives up on a wallet app must be able to get back to the other choices without closing the sheet.

The connect sheet has four ways to start a connection: the branded wallet rows, the "Other wallets" row, the Google button and the expandable list. Their handlers all receive the same `pending` and `error` holders, and the sheet's own description says that the pending tag picks which row shows its "Opening" text. One holder stores one tag, so the design only has room for one attempt at a time.

Nothing in the click lambdas respects that. The wallet row calls `connectWallet` unconditionally, the "Other wallets" row calls `connectWalletConnect` unconditionally, and the Google button does the same with `signInWithGoogle`. None of them looks at `pending.value` first, and none of their modifiers changes when it is set.

Take `pending.value` equal to "walletconnect" and a tap on a wallet row whose id is "w1". Today that tap goes straight into `connectWallet`. The handler probably writes "w1" into the holder, so the progress text moves to the new row while the first attempt is still running. Both attempts also hold the same `onConnected` callback and the same `error`, so a late failure of the first one can appear to belong to the second. Whether the handlers protect themselves still has to be checked, but even if they do, the rows invite a tap that should do nothing.

The rule I want is small: an entry may start an attempt when nothing is in flight, or when the attempt in flight is its own. I put it in one private function, `mayConnect`, which takes the current tag and the entry's tag. With "walletconnect" and "w1" it returns false, so the tap does nothing. With null and "w1" it returns true, and with "google" and "google" it also returns true.

I deliberately keep the entry in flight tappable. Someone can switch back from a wallet app without approving, and tapping the same row again to reopen it is a natural thing to do and works as a call today. The cost is that a double tap on one entry still reaches its handler twice, exactly as now. That case at least keeps the same tag, so the sheet does not point at the wrong row.

The holder is a `MutableState<String?>`, so null is the obvious idle value, but an empty string is also a possible one. `mayConnect` uses `isNullOrEmpty`, so both count as idle. If I compared with null only, a caller that resets the holder to an empty string would find every entry blocked.

The check belongs inside the click lambda, not only in a value computed during composition. A composed value can be one frame old, and two quick taps on different rows can both arrive before the sheet recomposes. Reading `pending.value` when the tap lands means the second tap is refused as soon as the first handler has set its tag. If a handler sets its tag only after some asynchronous work, a short window remains, and closing that window would be that handler's job.

The visible side is a separate concern, so a second helper, `connectAvailability`, covers it. When an entry is unavailable it lowers the alpha to 0.45 and adds the `disabled` semantics property, so the state is exposed to accessibility services as well as shown. When the entry is available it returns the modifier unchanged. I place it ahead of the card background in each chain, so the whole entry fades and not just its text.

I considered attaching the press modifier only when an entry is available. Keeping it attached and guarding the lambda is simpler and gives the check at tap time, which I need anyway. A blocked row may still show press feedback, but it is faded and starts nothing.

The expandable list needs different handling, because its rows are drawn by `MoreWalletsList` and I can only choose what to pass in. I filter `moreWallets` through the same `mayConnect` rule. When idle, the filter keeps every wallet, so the list is what it is today. With "w7" in flight, only the wallet with id "w7" remains, and with "google" in flight none do. This relies on the list using wallet ids as tags, as the branded rows do; that is probably so, since they share the holder, but it should be confirmed. The list visibly shrinks during an attempt, which I prefer to leaving live rows that break the rule.

Blocking entries creates a new risk: a tag that is never cleared. If an abandoned wallet request leaves its tag behind, every other entry would stay blocked, whereas today the user can simply tap something else. I do not want to trade a confusing sheet for a stuck one. So while an attempt is in flight the sheet shows a line, "Still waiting. Tap here to connect another way.", which sets `pending.value` to null and makes everything available again. It sits after the error message and before the "or" divider.

That line does not cancel the running attempt, because the sheet has no job to cancel. If the abandoned attempt later succeeds, it can still report through `onConnected`, and if it resets the holder late, it can clear the tag of a newer attempt. Both can already happen when attempts overlap today. The difference is that overlap now needs an explicit decision and cannot come from a stray tap.

One interaction deserves a manual check. `connectWalletConnect` also receives `moreExpanded`, probably so that it can open the list when no wallet answers. If it did that while leaving "walletconnect" in the holder, the filtered list would be empty until the tag is cleared. The waiting line gets the user out of that state, but the handler should reset the tag before it opens the list.

A test should pin down the rule first: null and the empty string allow any tag, a matching tag is allowed, and a different tag is refused. A Compose test can then set the holder to "google" and verify that a tap on a wallet row leaves the holder alone, that the row is marked disabled, and that an expanded list offers no wallets. A last case should tap the waiting line and check that the holder becomes null and the rows are enabled again. No parameter of the sheet changes, so callers keep passing what they pass today.

@@ -44,11 +44,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
@@ -235,10 +237,33 @@
     }
 }
 
+// How far a connect entry fades while another entry's attempt is in flight.
+private const val WAITING_ENTRY_ALPHA = 0.45f
+
+/**
+ * Tells whether the connect entry with this tag may start an attempt. It may when nothing is in
+ * flight, and also when the attempt in flight is its own, so that someone who came back without
+ * approving can open the same wallet again. Null and the empty string both mean idle.
+ */
+private fun mayConnect(pending: String?, tag: String): Boolean =
+    pending.isNullOrEmpty() || pending == tag
+
+/**
+ * Fades a connect entry and marks it disabled for screen readers while it has to wait for another
+ * entry's attempt. This is only the look of the entry. Its click handler still has to ask
+ * mayConnect itself.
+ */
+private fun Modifier.connectAvailability(available: Boolean): Modifier =
+    if (available) this else alpha(WAITING_ENTRY_ALPHA).semantics { disabled() }
+
 /**
  * Renders the connect sheet body: one branded row per entry in wallets, the WalletConnect row, any
  * error, the Google button and the collapsible more-wallets list. Every entry point shares the
  * same pending and error holders, and the pending tag picks which row shows its "Opening" text.
+ *
+ * Only one attempt runs at a time. While pending holds a tag, the entry it belongs to stays
+ * tappable and the others wait until the tag is cleared, either by the handler that set it or by
+ * the "Still waiting" line, which resets pending to null.
  */
 @Composable
 fun ColumnScope.onFirstContent(
@@ -268,16 +293,23 @@
             // color, the chip label and the chip colors below.
             val installed = WalletManager.isPackageInstalled(pm!!, wallet.packageName)
             // The whole row is pressable and calls connectWallet whether or not the app is
-            // installed. The border uses the second color of the wallet's brand entry at 55%
-            // alpha, and screen readers announce the wallet name.
+            // installed, unless another entry's attempt is in flight. The handler reads the tag
+            // again at tap time, because a second tap can land before the sheet has recomposed.
+            // The border uses the second color of the wallet's brand entry at 55% alpha, and
+            // screen readers announce the wallet name.
             Row(
                 Modifier
                     .padding(bottom = 10.dp)
+                    .connectAvailability(mayConnect(pending.value, wallet.id))
                     .fillMaxWidth()
                     .height(68.dp)
                     .glassCard(20.dp)
                     .border(1.dp, walletBrands[wallet.id]!![1].copy(alpha = 0.55f), RoundedCornerShape(20.dp))
-                    .pressClick { connectWallet(pm, scope, ctx, pending, error, onConnected, wallet) }
+                    .pressClick {
+                        if (mayConnect(pending.value, wallet.id)) {
+                            connectWallet(pm, scope, ctx, pending, error, onConnected, wallet)
+                        }
+                    }
                     .semantics { contentDescription = wallet.name }
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -314,13 +346,19 @@
         }
 
         // This row passes moreExpanded and onConnected to connectWalletConnect, alongside the
-        // shared pending and error holders.
+        // shared pending and error holders. Like the wallet rows, it waits while another entry's
+        // attempt is in flight.
         Row(
             Modifier
+                .connectAvailability(mayConnect(pending.value, "walletconnect"))
                 .fillMaxWidth()
                 .height(60.dp)
                 .glassCard(18.dp)
-                .pressClick { connectWalletConnect(pm, scope, moreExpanded, error, pending, onConnected) }
+                .pressClick {
+                    if (mayConnect(pending.value, "walletconnect")) {
+                        connectWalletConnect(pm, scope, moreExpanded, error, pending, onConnected)
+                    }
+                }
                 .semantics { role = Role.Button }
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -355,6 +393,24 @@
             )
         }
 
+        // A wallet app can be left without an answer, and the other entries wait for as long as
+        // the tag is set. This line is the way out: it clears the tag and makes every entry
+        // available again. It does not cancel the attempt itself, which may still report through
+        // onConnected or error later.
+        if (!pending.value.isNullOrEmpty()) {
+            Text(
+                "Still waiting. Tap here to connect another way.",
+                Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .pressClick { pending.value = null }
+                    .semantics { role = Role.Button }
+                    .padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = neonText(13.sp, FontWeight.SemiBold, neonColors().accent),
+            )
+        }
+
         // The divider is two weighted 1dp lines with "or" centered between them.
         Row(Modifier.padding(vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f).height(1.dp).background(neonColors().outline))
@@ -367,14 +423,20 @@
         }
 
         // The Google button uses a fixed white background and near-black text rather than theme
-        // colors, so it looks the same in every theme.
+        // colors, so it looks the same in every theme. It fades as a whole while another entry's
+        // attempt is in flight.
         Row(
             Modifier
+                .connectAvailability(mayConnect(pending.value, "google"))
                 .fillMaxWidth()
                 .height(54.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Color.White)
-                .pressClick { signInWithGoogle(scope, pending, error, onConnected) }
+                .pressClick {
+                    if (mayConnect(pending.value, "google")) {
+                        signInWithGoogle(scope, pending, error, onConnected)
+                    }
+                }
                 .semantics { role = Role.Button }
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Center,
@@ -419,9 +481,12 @@
         }
         // The list animates in and out with AnimatedVisibility's default transition. It shares
         // pending, error and onConnected with the rows above, so its connections report through
-        // the same holders.
+        // the same holders. MoreWalletsList draws its own rows, so they cannot be faded from here.
+        // Instead the list is given only the wallets that may connect now: all of them when idle,
+        // and during an attempt just the wallet it belongs to, if that wallet is in this list.
+        val offeredWallets = moreWallets.filter { mayConnect(pending.value, it.id) }
         AnimatedVisibility(visible = moreExpanded.value) {
-            MoreWalletsList(moreWallets, pm, ctx, scope, onConnected, pending, error)
+            MoreWalletsList(offeredWallets, pm, ctx, scope, onConnected, pending, error)
         }
 
         // The footer note is always shown, centered at the bottom of the scrolling column.
